Every leader board we convert carries all of its rows to the client, however many the source holds, and a caller has no way to ask for a shorter one. Callers that only need a compact board should be able to set a maximum number of rows per board. A shortened board must keep the source order, stay within the maximum, and still include the current user's row when the source has one, since that row matters most to the viewer. A maximum below one should be rejected. Callers that set no maximum must get what they get today.

Today `toBffQuizLeaderBoardWidget` takes no arguments, and the `LEADER_BOARD` branch maps the whole of `rowsList` into `BffLeaderBoardRow` values. The size of each board in the response is therefore decided entirely by the source message. A caller that wants a compact board has to convert everything and then cut the result down itself, after the prize and actions of each unwanted row have already been converted.

Cutting afterwards is also easy to get wrong. The obvious approach is to keep the first few rows, and that loses the row with `isCurrentUser` set whenever the viewer ranks below the cut. The mapper already reads that flag for each row, so it is a sensible place to apply the rule once for everybody.

I will add an optional parameter, `maxRowsPerBoard: Int? = null`, to the existing function. With the default, a call written without arguments still compiles and means "no limit". I prefer this to a second public function, because the rest of the conversion is identical and two entry points would have to be kept in step. I also prefer `null` to a sentinel such as zero or `Int.MAX_VALUE`, since `null` states plainly that no limit was requested.

The selection goes into a private helper, `limitRows`, which runs on the source rows before `map`. Running it first means that `toBffTitleIconCombo` and the action conversion are not called for any row that will be left out. The helper is generic and receives the current-user check as a lambda, so it depends on nothing about the row type except what the call site passes in. It also keeps the branching out of an expression that is already deeply nested.

The main choice is what happens when the current user's row lies beyond the limit. One option is to append it after the first `maxRowsPerBoard` rows, but then the board can hold one row more than the caller asked for, and a layout sized for the limit would overflow. I will give it the last place instead: the helper takes one row fewer from the top and adds the current user's row after them. That row comes from further down the source list, so the result is still in source order.

Take a board with five rows ranked 1 to 5, where the current user is at rank 5. The present code returns ranks 1, 2, 3, 4, 5, and the new code does the same when no limit is given. With a limit of 3 the new code returns ranks 1, 2, 5. If the current user is at rank 2 instead, the same limit gives ranks 1, 2, 3, because the row is already inside the cut. The rank values themselves are copied from the source, so the gap between 2 and 5 is visible to the client.

Several edge cases fall out of the comparisons. A board whose size is equal to or below the limit is returned whole, which includes an empty board. If no row is flagged, `indexOfFirst` gives -1, which is below any valid limit, so the plain first rows are kept. With a limit of 1 and the current user further down, `take(0)` contributes nothing and the board holds only the current user's row. If the source were to flag more than one row, the first flagged one decides, and I see no reason to do more than that.

A limit of zero or less has no useful meaning here: zero leaves no room for any row, not even the current user's, and a negative value would make `take` throw only for widgets that have at least one board with results. I will check the argument with `require` at the top of the function, so the same bad call fails the same way for every widget, even one with no boards. This does not weaken the mapper's tolerance of unexpected source data, because the limit comes from the calling code and not from the message.

The comments need attention too. The file's opening comment and the function's KDoc should describe the limit, and the comment on the `LEADER_BOARD` branch should say that rows are selected before they are converted. The limit applies to each board separately, and the number and order of boards are unaffected, so the KDoc statement about `boardsList` stays true.

A test should pin down that omitting the limit returns every row in order, and that a limit equal to the row count changes nothing. It should cover the current user inside the cut, beyond the cut and absent, along with a limit of 1 with the user further down. It should also check that 0 and -1 throw `IllegalArgumentException`, and that two boards of different lengths are each limited on their own.

@@ -4,7 +4,8 @@
  * BffLeaderBoardWidget carrying its own widget commons, prize reminder banners, header and rows,
  * while a board without results is handed to toBffNoResultsWidget. Unset or unhandled cases give a
  * null state or null header points instead of failing, and unhandled ones are logged through
- * LogUtil.warn.
+ * LogUtil.warn. Callers may cap the number of rows of each board; a capped board still contains the
+ * current user's row if the source has one.
  */
 package app.bff.widget
 
@@ -20,8 +21,20 @@
 /**
  * The board list keeps its source order and length, so an empty boardsList yields an empty boards
  * list; hideSingleBoardTab is copied unchanged.
+ *
+ * @param maxRowsPerBoard the most rows any single board may have, or null to keep every row. The
+ * limit applies to each board on its own. When the current user's row lies beyond the limit, it
+ * takes the last place of the shortened board, so the limit is never exceeded.
+ * @throws IllegalArgumentException if maxRowsPerBoard is zero or negative.
  */
-fun QuizLeaderBoardWidget.toBffQuizLeaderBoardWidget(): BffQuizLeaderBoardWidget {
+fun QuizLeaderBoardWidget.toBffQuizLeaderBoardWidget(
+    maxRowsPerBoard: Int? = null,
+): BffQuizLeaderBoardWidget {
+    // Checked up front so that a bad limit fails for every widget, not only for those with long
+    // boards.
+    require(maxRowsPerBoard == null || maxRowsPerBoard > 0) {
+        "maxRowsPerBoard must be positive, was $maxRowsPerBoard"
+    }
     return BffQuizLeaderBoardWidget(
         widgetCommons = this.widgetCommons.toBffWidgetCommons(),
         boards = this.data.boardsList.map { leaderBoard ->
@@ -34,7 +47,8 @@
                     // LEADER_BOARD builds the full board from leaderBoard.state.leaderBoard: both
                     // prize reminder banners go through toSkinnyBannerData, claimDomainUrl is
                     // passed as is, and each row keeps rank, points, isCurrentUser and converted
-                    // actions in source order.
+                    // actions in source order. limitRows selects the rows before they are
+                    // converted, so nothing is mapped for a row that maxRowsPerBoard leaves out.
                     QuizLeaderBoardWidget.LeaderBoardState.StateCase.LEADER_BOARD -> BffLeaderBoardWidget(
                         widgetCommons = leaderBoard.state.leaderBoard.widgetCommons.toBffWidgetCommons(),
                         prizeReminder = BffLeaderBoardPrizeReminder(
@@ -65,7 +79,10 @@
                                 }
                             },
                         ),
-                        rows = leaderBoard.state.leaderBoard.data.rowsList.map { leaderBoardRow ->
+                        rows = leaderBoard.state.leaderBoard.data.rowsList.limitRows(
+                            maxRows = maxRowsPerBoard,
+                            isCurrentUser = { it.isCurrentUser },
+                        ).map { leaderBoardRow ->
                             BffLeaderBoardRow(
                                 rank = leaderBoardRow.rank,
                                 prize = leaderBoardRow.prize.toBffTitleIconCombo(),
@@ -93,3 +110,20 @@
         hideSingleBoardTab = this.data.hideSingleBoardTab,
     )
 }
+
+/**
+ * Returns at most maxRows rows in source order, or all of them when maxRows is null. The first row
+ * that satisfies isCurrentUser is always part of the result.
+ */
+private fun <T> List<T>.limitRows(maxRows: Int?, isCurrentUser: (T) -> Boolean): List<T> {
+    if (maxRows == null || size <= maxRows) {
+        return this
+    }
+    val currentUserIndex = indexOfFirst(isCurrentUser)
+    // An index of -1 means that no row belongs to the current user, so the top rows are enough.
+    if (currentUserIndex < maxRows) {
+        return take(maxRows)
+    }
+    // The current user ranks below the cut: give up the last top row to make room for theirs.
+    return take(maxRows - 1) + this[currentUserIndex]
+}
